The printer offers thirty-three numbered methods that all print the same constant line. The only way to reach one is to name it in source. Code that holds a method number at run time, from a loop, a menu choice or a counter, has no way to turn it into a call. Printing the line once per method means writing thirty-three calls by hand. I want two things. A caller should be able to reach any numbered method by its number, with a clear failure for a number that has no method. A single call should run all of them in order.

Today the class holds one private constant, DATA, and a long run of public static methods named printName1 up to printName33. Each one calls System.out.println(DATA) and ignores its String[] argument. The comment inside printName33 spells out the consequence: calling all the methods in turn prints the constant as many times as there are methods. Nothing in the class actually does that, and nothing lets a caller choose a method other than by writing its name.

That is the gap. The comment above printName17 says the numbered names only tell the methods apart. So the number is the one piece of identity a method has. Yet a number held in an int cannot be turned into a call without the caller writing its own thirty-three-way branch. Every caller that wants this would repeat the same branch and keep it in step with the class. The branch belongs next to the methods it names.

I plan a public static printName(int n, String[] t) that switches on n and calls the matching printNameN with t unchanged. A number below 1 or above 33 falls to the default branch and throws an IllegalArgumentException. The message is built as "method number " + n + " is outside 1.." + NAME_COUNT. Because the throw happens before any method is reached, a bad number prints nothing. Next to it I plan printAll(String[] t), which loops n from 1 to NAME_COUNT inclusive and calls printName(n, t) each time.

The upper bound needs a name. I will add a public static final int NAME_COUNT = 33, documented as the count of numbered methods and the inclusive upper limit for the number-based calls. Both the error message and the loop read it, so the two cannot drift apart. If a thirty-fourth method is ever added, the constant and one switch case change together, and the doc comment on the constant says what the number means.

I considered a plainer route, and the code itself suggests it: every body is the same println, so printName(int, ...) could skip the switch and print DATA directly after a range check. I am not taking it. The numbered methods are public, and the point of reaching them by number is that the call lands on the same method a caller would name by hand. If one body ever changes, a dispatcher that bypasses it would quietly disagree. The switch is longer, but it says exactly which method each number means. Reflection over method names is the other option. It would turn a typo or a renamed method into a run-time lookup failure instead of a compile error, which is worse than a switch the compiler checks.

The argument t keeps its present meaning. The dispatcher and printAll pass it straight through, so a null array is still accepted, just as the comment in printName1 describes. I add no null check, because none of the numbered methods need one and adding it would make the new paths stricter than the old ones.

A few comments have to move with the change. The header says each method writes the constant "one line per call". That stops being true once printAll exists, since one call then prints thirty-three lines, so the header needs rewording. The doc on DATA says it is the only data the class holds, which is false once NAME_COUNT sits beside it. I will narrow that to the only text the class holds. The printName17 doc gains a sentence saying a method reached by its number runs the same body. The comment in printName33 gains a pointer to printAll, which now does what that comment describes.

Some examples. Today, printing the fifth method's line from a variable k = 5 means the caller writes its own branch ending in printName5(null), and output is the single line Bofjit37656. With the new method, printName(5, null) prints that same single line through printName5. printName(0, null) and printName(34, null) both throw IllegalArgumentException and print nothing; the first message reads "method number 0 is outside 1..33". printAll(null) prints Bofjit37656 on thirty-three consecutive lines, the same output as calling printName1 through printName33 in order.

Everything that exists keeps working. No numbered method changes its name, signature or body. DATA keeps its value and stays private. The only new public names are printName with an int first parameter, printAll and NAME_COUNT. None of them clashes with an existing signature, because no existing method takes an int. I know of no other file that calls into this class, so there are no callers to adjust. Any future ones that name the numbered methods directly are unaffected.

On edges: the bounds check sits on the switch default, so it is exact at both ends. 1 and 33 are accepted and 0 and 34 are refused, and negative numbers and Integer.MAX_VALUE fall through the same way. printAll can never reach the default branch, because its loop runs only from 1 up to and including NAME_COUNT. If NAME_COUNT ever runs past the cases in the switch, that throw is where it would surface.

A test should redirect System.out and check several things. printName(n, null) should emit exactly one line equal to DATA for n at 1, 17 and 33. printName(0, null) and printName(34, null) should throw and leave the captured output empty. printAll should produce exactly NAME_COUNT lines, each equal to the constant. A check that NAME_COUNT equals the number of public printName-prefixed methods taking only a String[] would catch the count and the methods drifting apart.

The new code follows the file's style: four-space indents, Javadoc blocks in the same voice, and plain exceptions from the standard library. It needs no imports, since IllegalArgumentException lives in java.lang and System.out is already in use.

@@ -1,16 +1,25 @@
 /*
- * Offers static methods that write one private constant text to standard output, one line per
- * call. The methods touch no other fields and take no meaningful input, so each call has the same
- * effect wherever and whenever it is made, and the class never needs an instance.
+ * Offers static methods that write one private constant text to standard output. Each numbered
+ * method prints it once, as one line per call. The numbered methods can also be reached by their
+ * number, or all be called in turn with a single call that prints one line per method. The
+ * methods read nothing but that text and a fixed count of the numbered methods, and take no
+ * meaningful input, so each call has the same effect wherever and whenever it is made, and the
+ * class never needs an instance.
  */
 package cn.talrolor.make.demo12;
 
 public class DeltaPrinter {
     /**
-     * This is the only data the class holds. Being final, no method can reassign it, so all
+     * This is the only text the class holds. Being final, no method can reassign it, so all
      * callers always see the same text.
      */
     private static final String DATA = "Bofjit37656";
+
+    /**
+     * The number of numbered print methods, printName1 through printName33. Valid method numbers
+     * for the number-based methods run from 1 up to and including this value.
+     */
+    public static final int NAME_COUNT = 33;
 
     public static void printName1(String[] t) {
         // The argument t plays no part in the result; a null array is accepted and the constant is
@@ -64,7 +73,8 @@
     }
     /**
      * The body matches every other method here. The numbered names only tell the methods apart;
-     * they do not change what is printed.
+     * they do not change what is printed. Reaching a method by its number at run time runs this
+     * same body.
      */
     public static void printName17(String[] t) {
         System.out.println(DATA);
@@ -116,7 +126,65 @@
     }
     public static void printName33(String[] t) {
         // Each call produces exactly one line of output. Calling all the methods in turn therefore
-        // prints the constant as many times as there are methods.
+        // prints the constant as many times as there are methods, which is what printAll does.
         System.out.println(DATA);
     }
+
+    /**
+     * Calls the numbered method whose number is n, passing t along unchanged. This lets a caller
+     * pick a method from a value known only at run time instead of naming it in the source.
+     *
+     * @throws IllegalArgumentException if n is less than 1 or greater than NAME_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printName(int n, String[] t) {
+        switch (n) {
+            case 1: printName1(t); break;
+            case 2: printName2(t); break;
+            case 3: printName3(t); break;
+            case 4: printName4(t); break;
+            case 5: printName5(t); break;
+            case 6: printName6(t); break;
+            case 7: printName7(t); break;
+            case 8: printName8(t); break;
+            case 9: printName9(t); break;
+            case 10: printName10(t); break;
+            case 11: printName11(t); break;
+            case 12: printName12(t); break;
+            case 13: printName13(t); break;
+            case 14: printName14(t); break;
+            case 15: printName15(t); break;
+            case 16: printName16(t); break;
+            case 17: printName17(t); break;
+            case 18: printName18(t); break;
+            case 19: printName19(t); break;
+            case 20: printName20(t); break;
+            case 21: printName21(t); break;
+            case 22: printName22(t); break;
+            case 23: printName23(t); break;
+            case 24: printName24(t); break;
+            case 25: printName25(t); break;
+            case 26: printName26(t); break;
+            case 27: printName27(t); break;
+            case 28: printName28(t); break;
+            case 29: printName29(t); break;
+            case 30: printName30(t); break;
+            case 31: printName31(t); break;
+            case 32: printName32(t); break;
+            case 33: printName33(t); break;
+            default:
+                throw new IllegalArgumentException(
+                        "method number " + n + " is outside 1.." + NAME_COUNT);
+        }
+    }
+
+    /**
+     * Calls every numbered method once, in ascending order, passing t along unchanged. The
+     * constant is therefore printed NAME_COUNT times, one line per method.
+     */
+    public static void printAll(String[] t) {
+        for (int n = 1; n <= NAME_COUNT; n++) {
+            printName(n, t);
+        }
+    }
 }
